The scheduling half of RetryUpdateTask says the same thing twice: the Runnable and Callable paths repeat every step around the one that differs, so any change has to be made in both. The retry half spells out the retry limit separately in the query that counts dropped events and in the statement that deletes them, and it reaches one store and one database through several names. If the two limits ever drift, drop counts stop matching the rows removed. Please simplify both halves so each rule is stated once, with no change in behaviour.

The schedule method switches on kind, and its two branches are nearly the same text. Each casts owner to EmployeeViewModel, calls getClass on it, copies items, delay and unit into locals, builds a task object and hands it to the executor's scheduler. The only real difference is which task is built: a RunnableTask with a trailing 1, or a CallableTask without it. Because both branches live in one switch scope, the second set of locals even needs names such as executor2 and timeUnit2, which makes the reader compare the two halves to find out whether they differ.

The execute side has a smaller but more consequential repetition. The condition num_attempts >= 16 appears once in the SELECT that counts exhausted events per transport and again in the DELETE that removes them. The comments there say the deleted rows match the rows counted, yet nothing ties the two strings together. If someone raised only the DELETE to 20, a row at 17 attempts would be recorded as dropped, survive, and be recorded again the next time this block runs. If the DELETE alone were lowered, rows would vanish without being recorded.

The same block also aliases what it already has. The variable eventStore is just store, and transactionDatabase is just database, so a reader has to check that a second store or connection is not involved before trusting that the update, count and delete share a transaction. Using one name for each makes that obvious, and it leaves the begin and end calls on the very object that runs the statements.

For schedule, I want the shared steps at the top: cast the owner, keep the getClass call, cast the unit. After that a single test on kind picks the wrapper. Kind 1 must keep meaning Runnable and every other value must keep meaning Callable, so the test is an equality check against 1 with the Callable path as the fall-through. Testing for 0 instead would send a value like 2 down the wrong path.

I considered going one step further, with one task variable and one scheduler call for both kinds. I decide against it. The scheduler probably has separate overloads for Runnable and Callable, as the platform's scheduled executors do, and which one is chosen depends on the static type of the argument. A common variable would need a common type and could change or break that choice. Two short calls with concretely typed locals keep the overload resolution exactly as it is.

Take a task of kind 1 with a Runnable, a delay of 30 and TimeUnit.SECONDS. Today the first branch builds a RunnableTask with the executor, the Runnable, the completer and 1, then schedules it for 30 seconds. Afterwards the same constructor arguments and the same 30 seconds reach the same scheduler. With kind 0 and a Callable, both versions build a CallableTask from the executor, the Callable and the completer, and schedule that with the stored delay and unit.

Failure behaviour deserves a look, since getClass is there as a null check. A null owner fails at that call today, before any task object is created, and keeping the call directly after the cast preserves that. An owner that is not an EmployeeViewModel still fails at the cast, which stays the first step. The unit cast does move ahead of building the task, but that only matters for a unit of the wrong type alongside a valid executor, which the executor constructor should not allow. The old comment about needing that constructor sits on the Runnable case only, although it holds for both kinds, so it should cover both.

For the limit, a private constant holding just the condition is enough. I prefer that to a bare number, because the comparison operator has to agree between the two statements as much as the 16 does. It also stays private, since only these two statements need it here. Joined into the two strings, it gives precisely the SQL text that runs now, so the database sees no difference.

As an example, a listed event at 15 attempts goes to 16 in the update, is counted under its transport with MAX_RETRIES_REACHED, and is then deleted. An event at 14 goes to 15 and matches neither statement. Both outcomes are identical before and after. The order of update, count and delete has to stay, and so does marking the transaction successful only after the delete. In the loop, the drop reason can go straight into the recordDropped call, and the second column reads better as a transport name than as string.

Tests should pin the scheduling choice for kinds 1, 0 and some other value such as 2, checking the wrapper type, delay and unit passed on. For the retry path, a store with rows at 14 and 15 attempts across two transports would check that the recorded totals equal the rows removed. The existing signatures stay as they are, so callers need no change.

@@ -28,6 +28,12 @@
 
 public final class RetryUpdateTask implements CriticalSection, ProfessionalExperienceAction {
     /**
+     * SQL condition for events that reached the retry limit. The drop count and the delete share
+     * it so that both always cover the same rows.
+     */
+    private static final String RETRY_LIMIT_REACHED = "num_attempts >= 16";
+
+    /**
      * Picks the schedule branch: 1 wraps a Runnable and any other value wraps a Callable. The
      * uploader constructor sets 0.
      */
@@ -55,30 +61,18 @@
 
     @Override
     public ScheduledFuture schedule(ExperienceAreaAction$Completer completer) {
-        switch (this.kind) {
-            // Casts owner to the executor and items to a Runnable, so this branch needs the
-            // executor constructor.
-            case 1:
-                EmployeeViewModel executor =
-                        (EmployeeViewModel) this.owner;
-                executor.getClass();
-                Object runnable = this.items;
-                RunnableTask runnableTask = new RunnableTask(executor, (Runnable) runnable, completer, 1);
-                long runnableDelay = this.delay;
-                TimeUnit timeUnit = (TimeUnit) this.unit;
+        // Casts owner to the executor and unit to a TimeUnit, so every kind needs the executor
+        // constructor.
+        EmployeeViewModel executor = (EmployeeViewModel) this.owner;
+        executor.getClass();
+        TimeUnit timeUnit = (TimeUnit) this.unit;
 
-                return executor.scheduler.schedule(runnableTask, runnableDelay, timeUnit);
-            default:
-                EmployeeViewModel executor2 =
-                        (EmployeeViewModel) this.owner;
-                executor2.getClass();
-                Object callable = this.items;
-                CallableTask callableTask = new CallableTask(executor2, (Callable) callable, completer);
-                long callableDelay = this.delay;
-                TimeUnit timeUnit2 = (TimeUnit) this.unit;
-
-                return executor2.scheduler.schedule(callableTask, callableDelay, timeUnit2);
+        if (this.kind == 1) {
+            RunnableTask runnableTask = new RunnableTask(executor, (Runnable) this.items, completer, 1);
+            return executor.scheduler.schedule(runnableTask, this.delay, timeUnit);
         }
+        CallableTask callableTask = new CallableTask(executor, (Callable) this.items, completer);
+        return executor.scheduler.schedule(callableTask, this.delay, timeUnit);
     }
 
     @Override
@@ -96,31 +90,27 @@
             // below see the new counts.
             String updateSql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + LogEventStore.toIdList(iterable);
 
-            final LogEventStore eventStore = store;
-            SQLiteDatabase database = eventStore.getDatabase();
+            SQLiteDatabase database = store.getDatabase();
             database.beginTransaction();
             try {
-                final SQLiteDatabase transactionDatabase = database;
-                transactionDatabase.compileStatement(updateSql).execute();
+                database.compileStatement(updateSql).execute();
                 // Counting before deleting lets each transport's total be recorded as dropped with
                 // MAX_RETRIES_REACHED. For example, three rows of one transport at 16 attempts
                 // record 3 for that transport.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + RETRY_LIMIT_REACHED + " GROUP BY transport_name", null);
                 try {
                     Codec codec = LogEventStore.CODEC;
                     while (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
-                        String string = cursor.getString(1);
-                        DropEvent.Reason reason = DropEvent.Reason.MAX_RETRIES_REACHED;
-
-                        eventStore.recordDropped(count, reason, string);
+                        String transportName = cursor.getString(1);
+                        store.recordDropped(count, DropEvent.Reason.MAX_RETRIES_REACHED, transportName);
                     }
                 } finally {
                     cursor.close();
                 }
                 // Deletes every row at or past 16 attempts, not only this batch, matching the rows
                 // counted above. The update, count and delete commit together or not at all.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + RETRY_LIMIT_REACHED).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
